The save and share tests check less than their own comments promise. The save test says it samples the corners, but it reads only two of them, and it places them and the centre at fixed coordinates that suit one canvas size. A missing or unreadable file shows up as a NullPointerException rather than a clear failure. A colour mismatch gives no hint of which point failed. The done screen and the shared file are checked only for width. The tests should cover what their comments describe and fail with messages that point at the cause.

The save test taps Save, takes the started intent, builds a File from the LINK_PHOTO extra, and checks its folder and its ".jpg" ending. It then decodes the file with BitmapFactory.decodeFile and compares it with render(). If the save wrote nothing, or wrote something that does not decode, decodeFile returns null. The next line, saved.getWidth(), then throws a NullPointerException. The test does fail, but the report says nothing about a missing file. Whoever reads it has to work back from a stack trace to the real problem.

The pixel check is the larger weakness. The comment says "Corners, centre", but the array holds {5, 5} and {354, 354}, which are only the top-left and bottom-right. The centre is {180, 180}. These numbers only make sense for a canvas that is probably 360 pixels square. The test has just read canvas.getWidth() and canvas.getHeight(), so the size is known, yet the coordinates ignore it. If the harness ever lays the canvas out at another size, two things can go wrong. {354, 354} can fall outside the bitmap, and getPixel throws IllegalArgumentException. Or it lands inside the picture and no longer tests a corner. The top-right and bottom-left corners are never sampled at all. A save that dropped a strip along the right or bottom edge of the canvas, or letterboxed it, could still pass.

I derive the corners and the centre from the canvas dimensions with the same 5-pixel inset the old points use. Top-left is (5, 5), top-right (w - 6, 5), bottom-left (5, h - 6), bottom-right (w - 6, h - 6), and the centre is (w / 2, h / 2). For a 360 by 360 canvas this gives (354, 354) and (180, 180), the same points as today, plus (354, 5) and (5, 354). So nothing that passes now is skipped or loosened. For a 400 by 300 canvas, the old list would read (354, 354), which is out of range vertically, and would crash. The new list reads (394, 294) and (200, 150). The two handle points, {130, 115} and {133, 133}, stay fixed. They mark where the cut-out's delete handle stood, and that follows the cut-out placement, not the canvas size.

I could have replaced the fixed points with a full-grid scan of every pixel. The comment asks for a comparison "with a tolerance", though, and JPEG artefacts near edges make a full scan fragile. The test is about sampled points, and the missing part is picking the right ones. I keep the sampling and fix the selection.

Each comparison is currently a bare assertTrue(near(...)). When one fails, JUnit reports only that it was false. I route these through a small private helper that still calls near from the harness, with the same arguments in the same order. On failure it names the point and prints both colours as hex. The blue check at (133, 133) uses the same helper, so a leaked frame or handle shows the colour it left behind. The condition is unchanged; only the message is new.

Before decoding, the test checks that the file is a regular file and has a non-zero length. After decoding, it checks that the bitmap is not null. These turn the NullPointerException path into failures that say what went wrong. Both hold for any save that works, so a correct build is unaffected. That needs assertNotNull, plus assertFalse for the done-screen check below, in the static imports.

The done screen is checked only for width today. A screen that scaled or cropped the picture vertically would pass. I also compare the height, and I assert that the shown bitmap is not null. The third test shows that an empty path makes textMessage show photo_not_saved. A real path should therefore never show that message, so the save test asserts the message differs from that string. This pins the positive branch that the empty-path test leaves open. The activity variable needs a new name, because done already holds the intent.

The share test has the same shape of gap. It decodes stream.getPath() and compares only the width with render(). I assert that the stream extra is present and that the path is an existing file. I also assert that it decodes, and that both width and height match the canvas. I do not assert the folder or the JPEG ending for the shared file. The comments promise those only for Save, and the share branch probably writes somewhere of its own choosing.

No production code changes, and every existing assertion stays with the same expected values. The intent checks, the log-line count for "msClient obj", the chooser and send checks, and the empty-path test are untouched. The point list only grows, and it matches the old one wherever the canvas is 360 square. The new assertions cover things the comments already describe: all four corners, a file that exists and decodes, a done screen that shows the whole picture, and a shared picture the size of the canvas.

@@ -7,6 +7,8 @@
 package com.lee.cutpastephotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +49,37 @@
         File file = new File(done.getStringExtra(InsertBackgroundActivity.LINK_PHOTO));
         assertEquals(new File(storage, "Cut Paste Photos"), file.getParentFile());
         assertTrue(file.getName().endsWith(".jpg"));
+        // The file must really be on disk and decode as a picture before its pixels are read.
+        assertTrue("saved file missing: " + file, file.isFile());
+        assertTrue("saved file is empty: " + file, file.length() > 0);
         // The saved JPEG is compared with a fresh render of the canvas, pixel by pixel and with a
         // tolerance.
         Bitmap saved = BitmapFactory.decodeFile(file.getPath()), canvas = render();
+        assertNotNull("saved file does not decode: " + file, saved);
         assertEquals(canvas.getWidth(), saved.getWidth());
         assertEquals(canvas.getHeight(), saved.getHeight());
-        // Corners, centre, and where the cut-out's delete handle stood in edit mode.
-        int[][] points = {{5, 5}, {354, 354}, {180, 180}, {130, 115}, {133, 133}};
+        // All four corners, the centre, and where the cut-out's delete handle stood in edit mode.
+        // The corners and the centre follow the canvas size, so they stay on the picture whatever
+        // its size is.
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        int[][] points = {{5, 5}, {w - 6, 5}, {5, h - 6}, {w - 6, h - 6}, {w / 2, h / 2}, {130, 115}, {133, 133}};
         for (int[] p : points)
-            assertTrue(near(canvas.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1])));
+            assertPixelNear(p, canvas.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
         // The point under the delete handle must be blue in the file, so the frame and the handles
         // are left out of the saved picture.
-        assertTrue(near(Color.BLUE, saved.getPixel(133, 133)));
+        assertPixelNear(new int[]{133, 133}, Color.BLUE, saved.getPixel(133, 133));
         // The save must write exactly two log lines under this tag.
         assertEquals(2, ShadowLog.getLogsForTag("msClient obj").size());
 
-        // The done screen is built from the same intent, and it must show a bitmap as wide as the
-        // saved file.
-        ImageView photo = Robolectric.buildActivity(InsertBackgroundDoneActivity.class, done).setup().get().findViewById(R.id.imagePhoto);
-        assertEquals(saved.getWidth(), bitmapOf(photo).getWidth());
+        // The done screen is built from the same intent, and it must show a bitmap as wide and as
+        // tall as the saved file, without the not-saved message.
+        InsertBackgroundDoneActivity doneScreen = Robolectric.buildActivity(InsertBackgroundDoneActivity.class, done).setup().get();
+        ImageView photo = doneScreen.findViewById(R.id.imagePhoto);
+        Bitmap shown = bitmapOf(photo);
+        assertNotNull("done screen shows no picture", shown);
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+        assertFalse(doneScreen.getString(R.string.photo_not_saved).equals(((TextView) doneScreen.findViewById(R.id.textMessage)).getText().toString()));
     }
 
     @Test
@@ -80,9 +94,15 @@
         assertEquals("Cut Paste Photos", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(AppConstants.App_Url, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is a file path whose decoded width matches the canvas, so Share also
-        // writes the picture out.
-        assertEquals(render().getWidth(), BitmapFactory.decodeFile(stream.getPath()).getWidth());
+        assertNotNull("share offers no stream", stream);
+        // The shared stream is a file path that exists and decodes to a picture as wide and as tall
+        // as the canvas, so Share also writes the whole picture out.
+        File shared = new File(stream.getPath());
+        assertTrue("shared file missing: " + shared, shared.isFile());
+        Bitmap sharedPicture = BitmapFactory.decodeFile(shared.getPath()), canvas = render();
+        assertNotNull("shared file does not decode: " + shared, sharedPicture);
+        assertEquals(canvas.getWidth(), sharedPicture.getWidth());
+        assertEquals(canvas.getHeight(), sharedPicture.getHeight());
     }
 
     @Test
@@ -93,4 +113,9 @@
         assertEquals(done.getString(R.string.photo_not_saved), ((TextView) done.findViewById(R.id.textMessage)).getText().toString());
         assertNull(((ImageView) done.findViewById(R.id.imagePhoto)).getDrawable());
     }
+
+    /** Asserts that two colours are near each other, naming the point and both colours when not. */
+    private void assertPixelNear(int[] p, int expected, int actual) {
+        assertTrue(String.format("pixel (%d, %d): expected #%08X but was #%08X", p[0], p[1], expected, actual), near(expected, actual));
+    }
 }
